When the hot video page shows a video that does not start, the log rarely says why. Selecting a page can end early, and the attempt to play the current video can give up at several points without leaving a trace. An engine error is not recorded at all. A failed search for the page's binding even logs a "find position good" line with null in it. Each of these outcomes should leave a clear log line under the page's own tag, giving the reason and the playback state at that moment. Playback behaviour must stay exactly as it is.

The symptom I want to make diagnosable is a page that sits there without playing. In these lines that state can come from `changePageAndPlay`, from `getCurrBinding`, from `tryPlayCurrent` or from an engine error. Most of those exits are a bare `return` or `return@launch`, so a log taken from a stuck page looks the same whichever of them was taken.

`changePageAndPlay` has two silent exits in its coroutine: no item at `safePosition`, and no binding for the page. It also has two quieter cases where the coroutine carries on. If `page` is not an `ItemFindHotVideosV2Binding`, or `playBinding` is null, the player view is not moved, yet `playItem` is still called. If `isResumed` is false, the item is handed to the engine but `resume()` is skipped. Neither case is wrong in itself, but each explains a blank or still page, so each deserves a line.

`getCurrBinding` does log, but the result is misleading. When the binding is still null after the retries, it writes "curItemBinding null and stop" under the tag `jumpIndex`, then falls through and writes "curItemBinding find position good:null" under `TAG`. Someone filtering on `TAG` sees only the second message, which reads like a success. I want exactly one outcome line, under `TAG`, and the word "good" only when a binding exists.

For the failure line I add the layout manager's `childCount` and `itemCount`. With them a reader can tell an empty list from a list that has items but has not laid out this position. Returning null straight after that message gives the caller the same value as before, because the safe cast of a null `currentItemBinding` is null as well. For the success line I print the class name next to the binding, since `changePageAndPlay` depends on the class of the page binding.

`tryPlayCurrent` is the hardest function to follow from outside. Three guards return after the tag countdown is started but before anything else happens: the today-task dialog, open barrage input, and a page that is not resumed. I gather them into one `when` that yields a reason or null, and log once before the single return. The branches stand in the same order as the present checks, and `when` stops at the first match, so no condition is evaluated that is not evaluated today. Three separate blocks would also work, but they would repeat the same message three times.

After the guards there is the outer condition on `isIdleOrPaused` and `currentVideo`. When it fails, the function simply ends. I give it an `else` that logs both values, because "already playing" and "no current video" mean very different things to the person reading the log. I expect this line to be the commonest of the new ones, which is acceptable at debug level.

The source replacement branch needs the most detail. It is entered when the URL has expired or when `m3u8Url` is null, and it can then give up because the list has no item at `currentPosition`, because that item belongs to another theater, or because its source tag is not positive or the item has expired. I log the reason for entering, whether the replacement reported a change, and each way of giving up. The result of `replacePlayList` goes into a local value so that it can be printed. The call stands first in the `&&` today, so it always runs, and it still runs exactly once.

Here is an example for that branch. Suppose `urlExpiryTime` is 1000 and the server time is 1200, so `remaining` is -200. Suppose also that nothing is replaced and the current item has a source tag of 0. Today the branch is entered, the condition on `sourceTag` fails, and this function says nothing about it. With the new lines the log shows `hasUrl=true expiry=1000 remaining=-200`, then `replaced=false`, then a line saying that the item has no source tag. When the expiry is 0, `remaining` has no meaning, which is why I print the expiry beside it.

Another example concerns page selection. If the list holds 3 items and `changePageAndPlay` is called with 3, `getOrNull(3)` gives null and the coroutine ends without a word. Under the new lines it ends at the same point, but first writes that there is no item at 3, followed by `position=3 items=3` and the rest of the state. That immediately points at an index problem rather than at the engine. In this case `currentVideo` has not been updated yet, so the theater in the message is the one selected earlier.

The shared part of these messages comes from a small private function, `describePlayback`. It returns the position, the item count, the theater and episode number, the engine's `playbackState` and `isResumed`. Building that text at every exit would let the messages drift apart. It deliberately leaves out the video address: whether a URL exists and when it expires is enough for these decisions, and the address itself would only make the lines long. Every nullable value goes through a safe call, so the function can run before any video is chosen.

For `onError` I use `Log.w` instead of `logDebug`, since an engine error is a failure and not a decision. The lambda ignores all three callback values at present. Their types do not appear at this point, so I give them neutral names and print all of them. What each one holds still has to be checked against the engine, and the names can become more precise afterwards. `bgTran` is still made visible as the last statement of the lambda.

On the path where the URL is still valid, I log both the resume delayed by 500 ms and the immediate one. Without these, a log that ends after a passed guard would leave it open whether `resume()` was ever requested. The existing `LOCAL_CONTINUE_PLAYING` line only prints the engine state and does not mention the delay, so I leave it alone and add the new message beside it.

One trap is evaluating things only for the sake of a message. In the source check, `isExpired()` is skipped today when `sourceTag` is not positive, and I do not want to call it a second time just to print it. The cause follows from `sourceTag` alone: a positive tag in the `else` branch means that the item has expired, and anything else means that there is no usable tag. Callers are unaffected too. The progress listener still calls `tryPlayCurrent(false, view)`, and the barrage listener still gets a nullable binding from `getCurrBinding`.

A test should pin down behaviour first and text second. With barrage input open, `tryPlayCurrent` must not call `resume()` and must log the barrage reason, and with the dialog open as well it must name the dialog, since that is checked first. With no view at the position, `getCurrBinding` must return null and log no "good" line. With an expired URL and an item of a different theater, the engine must not be given a new item. These cases would catch a guard that was reordered or lost in the regrouping, which is the only real risk of this work.

@@ -349,7 +349,9 @@
         }
 
         // On an engine error the bgTran layer is shown over the player again.
-        playerEngine.onError= { _, _, _ ->
+        // The callback values are logged as they come, together with the state of the page.
+        playerEngine.onError= { first, second, third ->
+            Log.w(TAG, "player error: $first, $second, $third, ${describePlayback()}")
             wd.bgTran.visible()
         }
 
@@ -519,22 +521,38 @@
 
         pageJob?.cancel()
         pageJob = lifecycleScope.launch(Dispatchers.Main) {
-            val item = videoItems.getOrNull(safePosition) ?: return@launch
+            val item = videoItems.getOrNull(safePosition)
+            if (item == null) {
+                "changePageAndPlay stops: no item at $safePosition, ${describePlayback()}".logDebug(TAG)
+                return@launch
+            }
             currentVideo = item.bean
             // Waits up to about one second for the page to be laid out.
-            val page = getCurrBinding<ViewDataBinding>(safePosition) ?: return@launch
+            val page = getCurrBinding<ViewDataBinding>(safePosition)
+            if (page == null) {
+                "changePageAndPlay stops: no binding at $safePosition, ${describePlayback()}".logDebug(TAG)
+                return@launch
+            }
             // The shared player view moves into the selected page, as the recommend feed does.
             val player = playBinding?.root
             if (page is ItemFindHotVideosV2Binding && player != null) {
                 (player.parent as? ViewGroup)?.removeView(player)
                 page.clContainer.addView(player)
+            } else {
+                // The item is still played, but the player view is not inside this page.
+                ("changePageAndPlay did not move the player view: page=${page.javaClass.simpleName} " +
+                    "hasPlayer=${player != null}, ${describePlayback()}").logDebug(TAG)
             }
             // The danmaku player is rebuilt before playback starts, so comments are bound to the
             // player view that now sits in this page.
             bindBarrageView()
             playerEngine.playItem(item, true)
             // As the recommend feed plays a selected page: at once while the page is on screen.
-            if (isResumed) playerEngine.resume()
+            if (isResumed) {
+                playerEngine.resume()
+            } else {
+                "changePageAndPlay does not resume: page not resumed, ${describePlayback()}".logDebug(TAG)
+            }
             loadBarrage(safePosition)
         }
     }
@@ -569,11 +587,15 @@
             delay(200L)
             currentItemBinding = findViewBinding<T>(position)
         }
-        if (currentItemBinding == null) {
-            "curItemBinding null and stop".logDebug("jumpIndex")
-        }
-        "curItemBinding find position good:${currentItemBinding}".logDebug(TAG)
-        return currentItemBinding as? T
+        val found = currentItemBinding
+        if (found == null) {
+            // The two counts tell an empty list from a page that is not laid out yet.
+            ("curItemBinding null and stop, position:$position " +
+                "childCount:${layoutManager?.childCount} itemCount:${layoutManager?.itemCount}").logDebug(TAG)
+            return null
+        }
+        "curItemBinding find position good:$position ${found.javaClass.simpleName} $found".logDebug(TAG)
+        return found as? T
     }
 
 
@@ -609,9 +631,16 @@
 
         // Playback waits while the today-task dialog is shown, while barrage input is open and
         // while the page is not resumed.
-        if (activity?.supportFragmentManager?.findFragmentByTag("today_task_dialog") != null) return
-        if (BarragePlayController.barrageInputShowing) return
-        if(!isResumed) return
+        val holdReason = when {
+            activity?.supportFragmentManager?.findFragmentByTag("today_task_dialog") != null -> "today task dialog showing"
+            BarragePlayController.barrageInputShowing -> "barrage input open"
+            !isResumed -> "page not resumed"
+            else -> null
+        }
+        if (holdReason != null) {
+            "tryPlayCurrent waits: $holdReason, ${describePlayback()}".logDebug(TAG)
+            return
+        }
         if (playerEngine.isIdleOrPaused && currentVideo!=null) {
 
             if (initStrategy) {
@@ -628,16 +657,29 @@
             val remaining = urlExpiryTime - ServerTimePresent.getServerTime()
 
             if ((urlExpiryTime > 0L && remaining <= 0L) || m3u8Url == null) {
+                // remaining only has a meaning when the expiry is above 0.
+                ("tryPlayCurrent needs a new source: hasUrl=${m3u8Url != null} " +
+                    "expiry=$urlExpiryTime remaining=$remaining").logDebug(TAG)
                 // When replacePlayList reports a change and the page is still resumed, the
                 // engine's strategy sources are reset from videoItems.
-                if (viewModel.replacePlayList(videoItems) && isResumed) {
+                val replaced = viewModel.replacePlayList(videoItems)
+                if (replaced && isResumed) {
                     playerEngine.setStrategySources(videoItems, false)
                 }
-
-                val currentItem = videoItems.getOrNull(currentPosition) ?: return
+                "tryPlayCurrent replacePlayList: replaced=$replaced, ${describePlayback()}".logDebug(TAG)
+
+                val currentItem = videoItems.getOrNull(currentPosition)
+                if (currentItem == null) {
+                    "tryPlayCurrent gives up: no item at $currentPosition, ${describePlayback()}".logDebug(TAG)
+                    return
+                }
                 // Stops if the item at currentPosition is no longer the current theater, so a
                 // different video is not started.
-                if (currentItem.bean?.theater_id != currentVideo?.theater_id) return
+                if (currentItem.bean?.theater_id != currentVideo?.theater_id) {
+                    ("tryPlayCurrent gives up: item has theater ${currentItem.bean?.theater_id}, " +
+                        describePlayback()).logDebug(TAG)
+                    return
+                }
 
                 // The item replays only if its source tag, read as a Long, is positive and the
                 // item is not expired; it restarts at newStopTime or the engine's current
@@ -650,6 +692,10 @@
                     playerEngine.setStartTime(position)
                     BarragePlayController.seekPlayer(position.toLong())
                     playerEngine.resume()
+                } else {
+                    // A positive tag can only end up here when the item has expired.
+                    val cause = if (sourceTag > 0L) "item expired, tag=$sourceTag" else "no source tag"
+                    "tryPlayCurrent gives up: $cause, ${describePlayback()}".logDebug(TAG)
                 }
             } else {
                 val progressBean = pendingProgressBean
@@ -657,12 +703,28 @@
                 // delay; stopPlayback cancels it through mHandler.
                 if (progressBean != null && progressBean.parent_id == currentVideo?.parent_id){
                     Log.d("LOCAL_CONTINUE_PLAYING状态1", playerEngine.engine?.playbackState.toString())
+                    "tryPlayCurrent resumes after 500 ms, ${describePlayback()}".logDebug(TAG)
                     mHandler.postDelayed({ playerEngine.resume() }, 500L)
                     return
                 }
+                "tryPlayCurrent resumes now, ${describePlayback()}".logDebug(TAG)
                 playerEngine.resume()
             }
-        }
+        } else {
+            ("tryPlayCurrent has nothing to do: idleOrPaused=${playerEngine.isIdleOrPaused} " +
+                "hasVideo=${currentVideo != null}, ${describePlayback()}").logDebug(TAG)
+        }
+    }
+
+    /**
+     * Playback state as one line for the log messages of this page. It holds ids, counts and
+     * flags, but not the video URL.
+     */
+    private fun describePlayback(): String {
+        val video = currentVideo
+        return "position=$currentPosition items=${videoItems.size} " +
+            "theater=${video?.theater_id} num=${video?.num} " +
+            "engineState=${playerEngine.engine?.playbackState} resumed=$isResumed"
     }
 
     override fun onResume() {
